The trend feed lets a late answer change a list it was not requested for. If a next-page request is still running when the feed refreshes, its result can be appended to the new rows, end paging early, or move the page counter below zero so that the first page loads twice. An older refresh can also overwrite a newer one. A refresh that completes while the screen is paused or closed still starts a video. Outdated answers should have no effect, and auto-play should wait until the user is back on the screen.

The feed has two entry points that talk to the server, onRefresh and onLoadMore, and both hand getTrendsList a callback that acts on whatever the activity holds when the answer arrives. Neither callback knows which list it was requested for. That is harmless while only one request is running, but a refresh can begin at any moment: the user can pull the list, and trend events probably trigger one as well.

The worst case is the page counter. Say the list sits at page 0 and the user scrolls to the footer, so onLoadMore raises pageNum to 1 and asks for page 1. Before the answer comes, a refresh sets pageNum to 0. The old request then fails, and its onFail runs pageNum-- on a counter that no longer belongs to it, leaving -1. The next load-more raises it to 0 and asks for page 0, and those rows land below the same rows already on screen.

The successful variants are no better. If the old page 1 arrives after the refresh has finished, it is appended to the fresh rows, and the refreshed list can then ask for page 1 on its own account and show it a second time. If the old answer is empty, stopMore is called and the new list loses its paging although it may have further pages.

Two refreshes can overlap in the same way. Nothing orders their answers, so the older one can come last and put back rows that the newer one had already replaced. An older failure arriving after a newer success can lead to the error view or to the cached rows, which hides a good list.

Playback has the same root. The success branch of onRefresh posts a runnable that calls playVideo 100 ms later, without asking whether the screen is still in front. When the answer arrives after onPause, the pause has already happened and the delayed start comes after it, so a video begins behind another screen. After onDestroy it is worse, because releasePlayVideo has already run and nothing is left to stop a newly started player.

I want one rule for all of this: an answer counts only while the load it belongs to is current. A plain counter, loadGeneration, expresses that. onRefresh raises it and remembers the value for its callback, onLoadMore remembers the current value without raising it, and every callback compares its remembered value before touching anything. onDestroy raises it once more, so a closed screen needs no separate check in each callback.

In the example above, the first refresh runs as generation 1 and the load-more carries 1. The second refresh moves the counter to 2 and pageNum to 0. When the old failure arrives, 1 does not match 2, so it returns before pageNum--. The counter stays at 0, and the next load-more asks for page 1 as it should.

I considered comparing page numbers instead of adding a counter. That fails on the case that matters, because a page 1 request from the old list and one from the new list carry the same number. Cancelling the running request would also work in principle, but the call to getTrendsList here keeps no handle to cancel. A flag that blocks refreshing while a page loads would throw away a refresh the user asked for, which is the wrong answer to drop.

For playback I separate wanting to play from being allowed to. A successful refresh marks a start as pending, and it is posted only while the activity is resumed. onPause takes back a waiting runnable but leaves it pending, and onResume posts it again. With a refresh that completes behind another screen, today's code calls playVideo 100 ms later regardless; afterwards nothing starts until onResume, and then the same 100 ms delay applies. When the screen is in front throughout, the timing does not change.

A new refresh also cancels any start still owed to the previous rows. Otherwise a start posted just before the refresh could fire while the progress view covers the list. If that refresh then fails, no start is owed, which matches today's failure branch: it does not schedule playback even when it shows cached rows.

The live and cached branches of onRefresh both clear the adapter and the mirror list, show the recycler and fill both again. I want that takeover to sit in one method, called only once the callback has passed the generation check, so the two collections always change together. The order of the calls stays as it is, and each branch keeps its own choice afterwards: the empty view for an empty live answer, the error view for an empty cached list.

One thing still has to be checked in the adapter. A dropped load-more calls neither addAll, stopMore nor pauseMore, so the adapter must not go on believing that a page is loading. The refresh that made the answer outdated calls clear and then addAll when it brings rows, and that probably resets the loading state. If a refresh ends in the error view, the reload button should start another refresh, so paging can recover there too.

The comparison relies on callbacks and lifecycle methods running on the main thread. The callbacks already touch views directly, so that is probably guaranteed, and plain fields are enough. Onward from that, removing the runnable in onPause is sufficient for onDestroy, because a start is only ever posted while the screen is resumed. Callers see no difference: UserIntentManager opens the screen with an ordinary Intent for TrendsActivity, and the bound view fields keep their names.

Tests should hold the callbacks of a fake service and release them out of order. The key case is load-more, refresh, refresh success, then load-more failure, after which the next requested page must be 1. The same order with an empty or a filled old page must leave the fresh rows and paging alone, and of two refreshes only the later may decide the view. For playback, a success between onPause and onResume must start nothing until the resume, a pause inside the 100 ms must postpone the start, and an answer after onDestroy must do nothing.

@@ -6,7 +6,9 @@
  * index it by position. When a refresh of the signed-in user's own feed fails, the screen falls
  * back to a response cached in the local database. EventBus events for deleted or added trends
  * trigger a refresh, and the lifecycle callbacks pause, resume and release the video player
- * registered under this screen's type.
+ * registered under this screen's type. Every refresh begins a new feed load, and responses that
+ * belong to an earlier load or to a closed screen are dropped. Auto-play after a refresh waits
+ * until the screen is in the foreground.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -109,6 +111,27 @@
      * release all act on the players registered under it.
      */
     private String type = "trendlist";
+    /**
+     * Number of the current feed load. onRefresh and onDestroy each add one. A request remembers
+     * the number it was made under, and its response is dropped once the number has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True between onResume and onPause. Auto-play is only started while it is set.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set while refreshed rows still wait for their auto-play. It survives onPause, so that
+     * onResume can schedule the start again.
+     */
+    private boolean isPlayPending = false;
+    private final Runnable playInBandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TrendsActivity.this.isPlayPending = false;
+            TrendsActivity.this.scrollCalculatorHelper.playVideo(TrendsActivity.this.easyrecyclerview.getRecyclerView());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -294,9 +317,13 @@
         // pageNum is advanced before the request, so the call asks for the next page. For example,
         // after a refresh at page 0, the first load-more requests page 1.
         this.pageNum++;
+        final int generation = this.loadGeneration;
         this.userService.getTrendsList(this.userid, this.pageNum, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> response) {
+                if (TrendsActivity.this.isStaleLoad(generation)) {
+                    return;
+                }
                 // A null or empty page marks the end of the feed and stops further load-more
                 // calls. A non-empty page is appended to both the mirror list and the adapter.
                 if (response == null || response.size() == 0) {
@@ -310,6 +337,11 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // After a refresh pageNum counts the pages of the new list, so an old failure must
+                // not step it back.
+                if (TrendsActivity.this.isStaleLoad(generation)) {
+                    return;
+                }
                 // The failed page is asked for again on retry. A failure pauses paging and shows
                 // the error footer, which resumes load-more when tapped.
                 TrendsActivity.this.pageNum--;
@@ -325,34 +357,33 @@
         // Paging restarts from page 0, and the progress view covers the list until a response
         // arrives.
         this.pageNum = 0;
+        // Requests still in flight belong to the list being replaced. Moving the number on makes
+        // their responses stale, and a start owed to the old rows is cancelled.
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
+        cancelPlayback();
         this.easyrecyclerview.showProgress();
         this.userService.getTrendsList(this.userid, this.pageNum, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> response) {
+                if (TrendsActivity.this.isStaleLoad(generation)) {
+                    return;
+                }
                 // Old rows are cleared only after a successful response. The onFail branch decides
                 // separately what to show.
-                TrendsActivity.this.myTrendsAdapter.clear();
-                TrendsActivity.this.trendsModelsList.clear();
-                TrendsActivity.this.easyrecyclerview.showRecycler();
+                TrendsActivity.this.replaceTrends(response);
                 if (response == null || response.size() == 0) {
                     // An empty first page shows the empty view with the text chosen in initData.
                     TrendsActivity.this.easyrecyclerview.showEmpty();
-                } else {
-                    TrendsActivity.this.trendsModelsList.addAll(response);
-                    TrendsActivity.this.myTrendsAdapter.addAll(TrendsActivity.this.trendsModelsList);
-                }
-                // Playback starts 100 ms after the new rows are handed to the adapter, so the
-                // helper looks for a video in the play band once the list has been updated.
-                TrendsActivity.this.easyrecyclerview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrendsActivity.this.scrollCalculatorHelper.playVideo(TrendsActivity.this.easyrecyclerview.getRecyclerView());
-                    }
-                }, 100L);
+                }
+                TrendsActivity.this.schedulePlayback();
             }
 
             @Override
             public void onFail(int errCode, String message) {
+                if (TrendsActivity.this.isStaleLoad(generation)) {
+                    return;
+                }
                 // Only the user's own feed has a cache to fall back on. Other feeds go straight to
                 // the error view and its reload button.
                 if (TrendsActivity.this.isSelf) {
@@ -377,16 +408,11 @@
                                 model.shareJson = sharelist;
                             }
                         }
-                        TrendsActivity.this.myTrendsAdapter.clear();
-                        TrendsActivity.this.trendsModelsList.clear();
-                        TrendsActivity.this.easyrecyclerview.showRecycler();
+                        TrendsActivity.this.replaceTrends(mTrendsModelList);
                         // Unlike the live path, an empty or missing cached list shows the error
                         // view, not the empty view.
                         if (mTrendsModelList == null || mTrendsModelList.size() == 0) {
                             TrendsActivity.this.easyrecyclerview.showError();
-                        } else {
-                            TrendsActivity.this.trendsModelsList.addAll(mTrendsModelList);
-                            TrendsActivity.this.myTrendsAdapter.addAll(TrendsActivity.this.trendsModelsList);
                         }
                     } else {
                         // If there is no cached row or it has no response body, the error view is
@@ -432,6 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive from now on are stale, so none of them can touch the closed screen
+        // or start a video after the release below.
+        this.loadGeneration++;
         // Unregistering stops event delivery to the destroyed activity, and the players under this
         // screen's key are then released.
         EventBus.getDefault().unregister(this);
@@ -444,12 +473,55 @@
         // The player resumes when the screen returns to the foreground, and onPause pauses it
         // while the screen is hidden.
         resumePlayVideo();
+        this.isScreenResumed = true;
+        // Rows that were refreshed while the screen was hidden get their auto-play now.
+        if (this.isPlayPending) {
+            schedulePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still waiting is taken back but stays pending for onResume.
+        this.isScreenResumed = false;
+        this.easyrecyclerview.removeCallbacks(this.playInBandRunnable);
         pausePlayVideo();
+    }
+
+    /**
+     * Tells whether a request made under the given number belongs to an earlier feed load.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
+     * Replaces all rows in the adapter and in its mirror list. A null or empty list only clears.
+     */
+    private void replaceTrends(List<TrendsModel> trends) {
+        this.myTrendsAdapter.clear();
+        this.trendsModelsList.clear();
+        this.easyrecyclerview.showRecycler();
+        if (trends != null && trends.size() > 0) {
+            this.trendsModelsList.addAll(trends);
+            this.myTrendsAdapter.addAll(this.trendsModelsList);
+        }
+    }
+
+    private void schedulePlayback() {
+        cancelPlayback();
+        this.isPlayPending = true;
+        // Playback starts 100 ms later, so the helper looks for a video in the play band once the
+        // list has been updated. On a hidden screen the start is left to onResume.
+        if (this.isScreenResumed) {
+            this.easyrecyclerview.postDelayed(this.playInBandRunnable, 100L);
+        }
+    }
+
+    private void cancelPlayback() {
+        this.isPlayPending = false;
+        this.easyrecyclerview.removeCallbacks(this.playInBandRunnable);
     }
 
     private void pausePlayVideo() {
